A printed report loses its terms and its city/date/duration line whenever the order lacks either the user's signature or another signature. The print has no terms-and-date block of its own: only the signatures table carries it, and that table is skipped entirely unless both signatures are present. This is exactly the case where a paper copy is needed to be signed by hand.

An unsigned or half-signed print should still show the terms and the date line. Any missing signature should leave an empty field to sign on paper. Subclasses should be able to keep today's behaviour.

Today the print entry point runs createSignatures where preview and report run createSignaturePlaceHolder. Both methods look up the terms text from ERM_Lookup, work out the duration and build a line from the city, the date and the duration. The placeholder always appends its table. createSignatures only appends when it has found a USER signature and a signature of any other type. Otherwise it appends nothing. The only trace left is the Ext.out of the user signature's base64, and only when a user signature exists.

So a print of an order with no captured signatures, or with only one, ends after the report texts and the empty foot hook. It has no terms and no city/date/duration line, although preview and report of the same order show both. The class header describes print as replacing the terms-and-date block with a signatures table. In practice, for unsigned orders, it removes the block. An unsigned order is the typical reason to print on paper at all: the customer signs the sheet instead of the device.

What I want is for the print to keep the terms row and the date row in every case. The signature row then shows the captured images where they exist and a blank field where they do not. The two-column layout stays as it is: user on the left, other signer on the right. Someone signing by hand can see which field is theirs.

The change starts with the duplication. The two methods carry the same two SQL lookups, the same fallback from the client- and indicator-specific row to the "Standart" row, the same duration expression and the same getResString call for the city/date/duration text. Rebuilding createSignatures around blank fields while leaving a third copy of those lines in place would invite the two blocks to drift. I am pulling them into private helpers, getAGB and getCityDateDuration, and both methods will call them. The explanatory comments about quote doubling and the duration rule move with the code they describe.

I keep the helpers private on purpose. The subclass that overrides both createSignaturePlaceHolder and createSignatures may well declare similar helpers of its own. A private method in the superclass cannot clash with those, whatever their return types. The behaviour of both lookups stays the same: the standard row is still read first, the specific row second, and the specific value wins unless it is null.

The image markup gets the same treatment in getSignatureImage. For a present signature it returns the same img tag with the base64 payload that createSignatures builds inline today. For a null signature it returns three breaks. That gives the cell some height on paper without depending on a CSS class that may not exist in the print stylesheet. For the caption row, a present signature still shows getOwnerOfSignature. A missing user signature is captioned with the current user's ID, the same value createHead already prints. A missing other signature gets an empty caption, because nothing in the order tells me who that signer will be.

To keep this an option rather than a forced change, I am adding one protected hook, isBlankSignatureFieldPrinted, which returns true. createSignatures appends the table when both signatures are present or when the hook allows blank fields. A subclass that wants the old all-or-nothing behaviour overrides the hook to return false and gets exactly what it gets today.

I considered reading such a flag from p_DataSet instead. That would need a new key alongside AcxProperties.DURATION that no caller sets, and the decision belongs to the handler variant rather than to each call. An overridable method matches how the class already lets subclasses shape the document.

The order of evaluation shifts slightly, and that matters at the edges. Today the two AGB queries and the duration run at the top of createSignatures unconditionally, and getTarget().getCity() runs only inside the if. I am moving the AGB lookup and the city/date/duration text into the table construction. That way, when the hook returns false and signatures are incomplete, nothing reaches for the order's target. The p_DataSet lookup for unfinished orders now also happens only when the table is built, which can only avoid failures, never add them. In the placeholder, getAGB still runs before getCityDateDuration, so the queries and the target access keep their relative order.

As an example, take an unfinished order with a user signature and no other signature, with DURATION set to 45 in the data set. Under the present lines, the print ends after the report texts: no terms, no date line, nothing but the console output of the base64. Under the new lines, it gets a full-width bordered table with four rows. The first holds the client-specific terms, or the standard ones. The second holds the localized line with the target city, the current date and 45. The third holds the user's signature image on the left and a blank field on the right. The fourth holds the user's owner name on the left and an empty cell on the right.

For a finished order with no signatures at all, where getCurrentDuration returns 150000, today's print again has no table. The new print has the terms, the finish date and a duration of 2, then two blank fields, captioned with the user ID on the left and nothing on the right.

An order with both signatures renders exactly as before: the same rows, the same colspan of 2 on the first two rows, the same image markup and the same captions. Preview and report keep their placeholder table with the avoid-pagebreak-inside class unchanged, only built through the shared helpers.

Comments need mending. The class header should say that print's signatures table by default also appears with blank fields. The createSignatures javadoc claims the table is only added when both signatures are present, which becomes true only when the hook is overridden. The comment claiming the terms and duration are derived "exactly as in" the placeholder becomes structurally true, so I reword it. The remark that the Ext.out runs whether or not the table was appended still holds as written.

A test should pin down four cases. A print with both signatures keeps the same table as today. A print with only a user signature gains the terms, the date and one blank field with an empty caption. A print with no signatures shows the user ID caption. A subclass returning false from the hook gets no table unless both signatures are present. It should also confirm that preview output is identical to today's, given the same lookup values.

@@ -3,7 +3,9 @@
  * builders, each appending its markup to the same document content, so the call order is the
  * section order in the output. Preview and report run the same sequence, size text from the
  * "TextSize" setting and end with a terms-and-date block. Print instead adds a head line and a
- * foot and replaces that block with a signatures table. Subclasses must supply the products,
+ * foot and replaces that block with a signatures table, which by default keeps the terms and
+ * date rows and leaves blank fields for any signature still missing, so a paper copy can be
+ * signed by hand. Subclasses must supply the products,
  * material and informations steps and may override any other step. A null order gets a document
  * with no sections appended.
  */
@@ -200,16 +202,6 @@
 	 * @param p_DataSet Additional values, such as the duration.
 	 */
 	protected void createSignaturePlaceHolder(PrintableDocument p_Document, Order p_Order, HashMap<Object, Object> p_DataSet) {
-		// The "Standart" lookup row is read first as a fallback for the client- and
-		// indicator-specific row below. Single quotes in both values are doubled before they are
-		// placed inside the SQL literals.
-		String lv_StandardAGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = 'Standart'").get(0, 0);
-		String lv_AGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = '" + String.valueOf(p_Order.getClientID()).replace("'", "''") + "' and MANDANT = '" + String.valueOf(p_Order.getIndicator()).replace("'", "''") + "'").get(0, 0);
-		// While the order is not finished, the duration comes from the caller's data set under
-		// DURATION. Otherwise it is getCurrentDuration divided by 60000 and truncated, e.g. 150000
-		// gives 2.
-		Object lv_Duration = p_Order.isNotFinished() ? p_DataSet.get(AcxProperties.DURATION) : (int) (p_Order.getCurrentDuration() / 60000);
-
 		// One full-width bordered table. The first row holds the client-specific terms text, or
 		// the standard one when that lookup returns null. The second row is a localized line with
 		// the target city, the date (current date while unfinished, finish date otherwise) and the
@@ -219,16 +211,12 @@
 						Reg.list("w100p", "border", "avoid-pagebreak-inside"),
 
 						Tb.makeTr(
-								Tb.makeTd(lv_AGB != null ? lv_AGB : lv_StandardAGB)
+								Tb.makeTd(getAGB(p_Order))
 						),
 
 						Tb.makeTr(
 								Tb.makeTd(
-										App.getResString(
-												R.string.uiv_wr_report_document_informations__lbl_city_date_duration,
-												p_Order.getTarget().getCity(),
-												p_Order.isNotFinished() ? Dcx.getCurrentDate() : Dcx.getDate(p_Order.getDateFinish()),
-														Str.valueOf(lv_Duration))
+										getCityDateDuration(p_Order, p_DataSet)
 										)
 								)
 						)
@@ -237,7 +225,10 @@
 
 	/**
 	 * Creates the place for all signatures in the document.
-	 * The table is only added if the user's signature and another signature are present.
+	 * By default the table is always added: a captured signature is shown as an image with its
+	 * owner, a missing one leaves a blank field to be signed by hand. If
+	 * {@link #isBlankSignatureFieldPrinted()} returns false, the table is only added if the
+	 * user's signature and another signature are present.
 	 *
 	 * @param p_Document The document that contains the signature.
 	 * @param p_Order The order that ownes the signature.
@@ -245,10 +236,6 @@
 	 */
 	protected void createSignatures(PrintableDocument p_Document, Order p_Order, HashMap<Object, Object> p_DataSet) {
 
-		// Terms text and duration are derived exactly as in createSignaturePlaceHolder.
-		String 			lv_StandardAGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = 'Standart'").get(0, 0);
-		String 			lv_AGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = '" + String.valueOf(p_Order.getClientID()).replace("'", "''") + "' and MANDANT = '" + String.valueOf(p_Order.getIndicator()).replace("'", "''") + "'").get(0, 0);
-		Object			lv_Duration = p_Order.isNotFinished() ? p_DataSet.get(AcxProperties.DURATION) : (int) (p_Order.getCurrentDuration() / 60000);
 		Signature		lv_UserSig = null;
 		Signature		lv_OtherSig = null;
 		List<Signature> lv_Signatures = NWorkbench.getSignatures(Property.createMap(AcxProperties.ORDER, p_Order), null);
@@ -268,8 +255,11 @@
 		}
 
 		// The terms and date rows span 2 columns so they match the two signature columns below
-		// them.
-		if (lv_UserSig != null && lv_OtherSig != null) {
+		// them. Terms text and duration come from the same helpers as in
+		// createSignaturePlaceHolder. Without both signatures, the table is only added when blank
+		// fields may be printed; a missing user signature is captioned with the user ID, a missing
+		// other signature stays uncaptioned.
+		if ((lv_UserSig != null && lv_OtherSig != null) || isBlankSignatureFieldPrinted()) {
 
 			p_Document.getContent().appendChildren(
 
@@ -277,28 +267,24 @@
 							Reg.list("w100p", "border"),
 
 							Tb.makeTr(
-									Tb.makeTd(2, lv_AGB != null ? lv_AGB : lv_StandardAGB)
+									Tb.makeTd(2, getAGB(p_Order))
 							),
 
 							Tb.makeTr(
 									Tb.makeTd(
 											2,
-											App.getResString(
-													R.string.uiv_wr_report_document_informations__lbl_city_date_duration,
-													p_Order.getTarget().getCity(),
-													p_Order.isNotFinished() ? Dcx.getCurrentDate() : Dcx.getDate(p_Order.getDateFinish()),
-															Str.valueOf(lv_Duration))
+											getCityDateDuration(p_Order, p_DataSet)
 											)
 							),
 
 							Tb.makeTr(
-									Tb.makeTd(Str.combine("<img width='100%' src='data:image/png;base64,", lv_UserSig.getBase64(), "'/>")),
-									Tb.makeTd(Str.combine("<img width='100%' src='data:image/png;base64,", lv_OtherSig.getBase64(), "'/>"))
+									Tb.makeTd(getSignatureImage(lv_UserSig)),
+									Tb.makeTd(getSignatureImage(lv_OtherSig))
 							),
 
 							Tb.makeTr(
-									Tb.makeTd(lv_UserSig.getOwnerOfSignature()),
-									Tb.makeTd(lv_OtherSig.getOwnerOfSignature())
+									Tb.makeTd(lv_UserSig != null ? lv_UserSig.getOwnerOfSignature() : Str.valueOf(App.getControler().getUser().get(User.UserAttribute.ID))),
+									Tb.makeTd(lv_OtherSig != null ? lv_OtherSig.getOwnerOfSignature() : "")
 							)
 					)
 			);
@@ -337,4 +323,56 @@
 	 */
 	protected void createFoot(PrintableDocument p_Document, Order p_Order, HashMap<Object, Object> p_DataSet) {
 	}
+
+	/**
+	 * Tells createSignatures whether a print without both signatures still gets the terms and
+	 * date rows with blank fields to be signed by hand. Override it to return false to leave the
+	 * table out until the user's signature and another signature are present.
+	 */
+	protected boolean isBlankSignatureFieldPrinted() {
+		return true;
+	}
+
+	/**
+	 * Returns the client- and indicator-specific terms text, or the standard one when that lookup
+	 * returns null.
+	 */
+	private String getAGB(Order p_Order) {
+		// The "Standart" lookup row is read first as a fallback for the client- and
+		// indicator-specific row below. Single quotes in both values are doubled before they are
+		// placed inside the SQL literals.
+		String lv_StandardAGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = 'Standart'").get(0, 0);
+		String lv_AGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = '" + String.valueOf(p_Order.getClientID()).replace("'", "''") + "' and MANDANT = '" + String.valueOf(p_Order.getIndicator()).replace("'", "''") + "'").get(0, 0);
+
+		return lv_AGB != null ? lv_AGB : lv_StandardAGB;
+	}
+
+	/**
+	 * Returns the localized line with the target city, the date (current date while unfinished,
+	 * finish date otherwise) and the duration.
+	 */
+	private String getCityDateDuration(Order p_Order, HashMap<Object, Object> p_DataSet) {
+		// While the order is not finished, the duration comes from the caller's data set under
+		// DURATION. Otherwise it is getCurrentDuration divided by 60000 and truncated, e.g. 150000
+		// gives 2.
+		Object lv_Duration = p_Order.isNotFinished() ? p_DataSet.get(AcxProperties.DURATION) : (int) (p_Order.getCurrentDuration() / 60000);
+
+		return App.getResString(
+				R.string.uiv_wr_report_document_informations__lbl_city_date_duration,
+				p_Order.getTarget().getCity(),
+				p_Order.isNotFinished() ? Dcx.getCurrentDate() : Dcx.getDate(p_Order.getDateFinish()),
+				Str.valueOf(lv_Duration));
+	}
+
+	/**
+	 * Returns the image markup of a captured signature, or a few breaks that leave room to sign
+	 * by hand when the signature is missing.
+	 */
+	private String getSignatureImage(Signature p_Signature) {
+		if (p_Signature == null) {
+			return "<br><br><br>";
+		}
+
+		return Str.combine("<img width='100%' src='data:image/png;base64,", p_Signature.getBase64(), "'/>");
+	}
 }
